Sender and receiver names in a gift request are copied into the packet at any length, while the total extension length goes out in a 16-bit field. Callers need an optional per-name character limit, with truncation that never splits a surrogate pair. Unlimited stays the default.

Today GetData writes each name into btTemp as-is. It writes an int length of length() * 2, then the UTF-16LE bytes. m_nDataLen becomes btTemp.writerIndex() once that exceeds 8, and it is then written with writeShort. Nothing bounds the names. A very long display name inflates the packet, and past 65535 bytes the length field no longer matches the data that follows. The SocketsServer caller passes names straight from its input, substituting only "" for null, so it has no way to ask for a bound.

I want an opt-in setting on the request object: a public int holding the maximum characters per name. Zero or less means no limit, which is also the default, so existing callers see identical bytes. A small private helper applies the limit. GetData then runs both names through it once, into locals, before the writing starts. The length written and the bytes written both come from the same truncated string, so they cannot disagree. The rule could live in the caller instead, but then every sender would have to repeat it. The request is the one place that knows the names end up as UTF-16 code units.

The edge case is a cut that lands between a high and a low surrogate. That would leave a lone high surrogate, which encodes to a replacement and breaks the name. So when the last kept char is a high surrogate, I step back one. With a limit of 1 and a name that starts with a surrogate pair, the result is empty, and the existing else branch writes a length of 0. The empty-name checks now test the truncated locals, which changes nothing for short names. The setting is not reset in Init, because it is configuration rather than message data. A test should pin down three things: the default output, a plain truncation, and the surrogate boundary.

Take a sender "abcdef" and an empty receiver. Today the sender part is 12 followed by 12 bytes, so btTemp holds 4+12+4 = 20 and m_nDataLen is 20. With the limit set to 4, the name becomes "abcd", giving 8 followed by 8 bytes and m_nDataLen 16. With the limit left at 0, the output is again 20 bytes, as before.

@@ -35,6 +35,21 @@
     public String m_strSndUserName = ""; // 发送台者用户名
     public String m_strRcvUserName = ""; // 接收台者用户名
 
+    // 每个用户名允许的最大字符数，<=0 表示不限制（不受 Init 影响）
+    public int m_nMaxNameChars = 0;
+
+    // 按 m_nMaxNameChars 截断用户名，不拆开代理对
+    private String LimitName(String strName) {
+        if (m_nMaxNameChars <= 0 || strName.length() <= m_nMaxNameChars) {
+            return strName;
+        }
+        int nEnd = m_nMaxNameChars;
+        if (Character.isHighSurrogate(strName.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        return strName.substring(0, nEnd);
+    }
+
     public PresentStageReqInfo() {
         Init();
     }
@@ -66,23 +81,25 @@
         // added.
         ChannelBuffer btTemp = ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN, 8);
 
+        String strSnd = LimitName(m_strSndUserName);
+        String strRcv = LimitName(m_strRcvUserName);
         int nLen = 0;
-        if (m_strSndUserName.length() > 0) {
+        if (strSnd.length() > 0) {
             // The UTF-16LE byte count is two bytes per char; e.g. a 3-char name writes a length of
             // 6 followed by 6 bytes.
-            nLen = m_strSndUserName.length() * 2;
+            nLen = strSnd.length() * 2;
             btTemp.writeInt(nLen);
-            btTemp.writeBytes(m_strSndUserName.getBytes(Charset.forName("UTF-16LE")));
+            btTemp.writeBytes(strSnd.getBytes(Charset.forName("UTF-16LE")));
         } else {
             nLen = 0;
             btTemp.writeInt(nLen);
 
         }
 
-        if (m_strRcvUserName.length() > 0) {
-            nLen = m_strRcvUserName.length() * 2;
+        if (strRcv.length() > 0) {
+            nLen = strRcv.length() * 2;
             btTemp.writeInt(nLen);
-            btTemp.writeBytes(m_strRcvUserName.getBytes(Charset.forName("UTF-16LE")));
+            btTemp.writeBytes(strRcv.getBytes(Charset.forName("UTF-16LE")));
 
         } else {
             nLen = 0;
